On this page the left side pairs each stat name with a value, but the two are placed independently. A translated name longer than the small space before its value column runs into the value, and the hp row has the least room. Two rows also sit a pixel off: the fs name is higher than its own value, and the taiga entry is out of step with the rows beside it. Each name and value should share one row and never overlap, whatever the translation. Stats that already fit should keep their horizontal position.

The label method draws every label on the page with fixed coordinates. On the left, six stat names go at x 23, and further down, in a separate run of calls, six values go at x 51, or x 42 for the first one. Nothing ties a name to its value except that someone typed matching numbers in two places, and nothing takes the width of the name into account. I see two faults coming out of that one arrangement, so I want to solve them together.

The first fault is overlap. Every label is a TranslatableComponent, so the text depends on the player's language, yet a name has exactly 28 pixels before the value column starts, and the hp name has only 19. Short abbreviations probably fit in English, but a language that needs a longer word has no protection. The value is simply drawn over the tail of the name, and both become hard to read.

A concrete case makes it plain. Suppose the translated dmg name is 40 pixels wide. It starts at 23 and ends at 63, while its value still starts at 51, so 12 pixels of the two texts lie on top of each other. For hp it happens sooner: a name 25 pixels wide ends at 48, and the value begins at 42, giving 6 pixels of collision.

The second fault is visible in the numbers alone, in any language. The values sit at 38, 54, 70, 86, 102 and 118, which is an even step of 16. The names follow the same heights except fs, which is at 101 while its value is at 102. On the right, the three entries sit at 38, 53 and 70, so taiga is one pixel above where the same step would put it. Both look like typing slips, because every other row fits the grid exactly.

I could just correct 101 to 102 and 53 to 54, and widen the value column to something like 70. That would repair the slips, but it would shift every value that is fine today and would only move the point at which a longer translation collides. A fixed column is a guess about text that this class does not control, so I prefer to let the position of the value follow from where the name really ends.

The font draw call already used for every label returns an int, the x at which the drawn text finished. The present code ignores it. That is exactly the figure I need, and using it means I do not have to measure the text separately or make assumptions about character widths. The coordinates passed in are page coordinates, and the returned x is in the same space, so it can be compared directly with 42 or 51.

So I draw a stat as one unit in a small helper, drawStat: the name first at x 23, then the value at the larger of its usual column and the end of the name plus a gap of 2 pixels. With the 40 pixel dmg name the end is 63 and the value starts at 65 instead of 51. With the 25 pixel hp name the end is 48 and the value starts at 50 instead of 42. With a 14 pixel hp name the end is 37, the candidate is 39, and the value stays at 42 as now.

I keep the usual column as a parameter rather than making it one constant, because hp really does use 42 and the others 51, and a stat that fits should not move sideways. The alternative of finding the widest name and aligning all six values behind it would look tidier in some languages, but it needs a measuring pass over all the names and would move values whose own names are short. Shifting only the row that needs it is the smaller change in appearance.

For the heights I compute the position from a row number, starting at 38 with a step of 16. Rows 0 to 5 give 38, 54, 70, 86, 102 and 118, which are precisely the present value heights. The name and value of a stat then take their height from a single computation and cannot drift apart again. The right-hand entries use rows 0, 1 and 2, so taiga moves from 53 to 54 while the other two stay at 38 and 70. The title and the heading, both at y 14, are not part of the grid and keep their literals.

There is a small edge around the gap. A name that ends at 50 does not yet touch a value at 51, but it reads as one run of text, and under the new rule the value moves to 52. A name ending at 49 or earlier leaves the value at 51. I accept that one pixel shift, since a visible space is the point. An empty translation ends at 23, so the value just stays in its usual column.

What this does not do is bound the total width of a row. A very long name followed by a long value could in principle reach the entries at x 183 on the other side. Wrapping or scaling text would be a much bigger decision about how the page looks, and the rows are only 16 pixels apart, so I leave that alone. The colours also stay the same: each name keeps its own, and values and entries still share -12829636, now kept in one constant because the helper and the entries both need it.

The comment above the label method describes rows stepping by about 16 and values at fixed columns, so it has to be rewritten to describe the grid and the moving value. A test would best use a recording font or a rendered screenshot. It should pin that an hp name ending at 37 leaves the value at 42, that a dmg name ending at 63 puts it at 65, that fs and its value both sit at 102, and that taiga sits at 54. Checking the page by eye with a resource pack that lengthens the six names would probably be the quickest confirmation.

@@ -5,6 +5,8 @@
  * Pressing a button sends a message with its id, 0, 1 or 2, and the position to the server, then
  * calls handleButtonAction locally with the player and the same values. Escape is consumed by this
  * screen's key handler rather than the inherited one.
+ * Each stat value is placed after its translated name, so a longer name pushes the value to the
+ * right instead of running into it.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,6 +27,21 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page5bewilderbeastMenu;
 
 public class Page5bewilderbeastScreen extends AbstractContainerScreen<Page5bewilderbeastMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Top row of the label grid and the distance between rows, shared by the stats on the left
+	 * and the entries on the right so that a row sits at the same height on both sides.
+	 */
+	private static final int FIRST_ROW_Y = 38;
+	private static final int ROW_STEP = 16;
+	/**
+	 * Column of the stat names, and the least space kept between the end of a name and its value.
+	 */
+	private static final int STAT_NAME_X = 23;
+	private static final int STAT_VALUE_GAP = 2;
+	/**
+	 * Colour shared by the stat values and the right-hand entries.
+	 */
+	private static final int ENTRY_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block position read from the menu once; each button press sends it unchanged.
@@ -109,30 +126,49 @@
 
 	/**
 	 * Every label is placed in page coordinates with no f_97735_ or f_97736_ offset. The left side
-	 * has a title at 13, 14 and six stat names at x 23 whose rows step by about 16 from 38 to 118,
-	 * each paired with a value at x 51 on the same row, except the first value at x 42. The right
-	 * side has a heading at 204, 14 and three entries at x 183. Titles and stat names each pass
-	 * their own last argument; the value and entry labels all share -12829636.
+	 * has a title at 13, 14 and six stats on rows that step by exactly 16 from 38 to 118. Each stat
+	 * is a name at x 23 and a value on the same row, usually at x 51, or x 42 for the first one; a
+	 * name too long for that column moves its value further right. The right side has a heading at
+	 * 204, 14 and three entries at x 183 on the first three rows of the same grid. Titles and stat
+	 * names each pass their own colour; the value and entry labels all share ENTRY_COLOR.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_dragos_bewilderbeast"), 13, 14, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_hp"), 23, 38, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_prot"), 23, 54, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_dmg"), 23, 70, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_ws"), 23, 86, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_fs"), 23, 101, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_ss"), 23, 118, -13395457);
+		this.drawStat(ms, 0, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_hp"), -65536,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_810_405_hearts"), 42);
+		this.drawStat(ms, 1, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_prot"), -10066330,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_25_125_icons"), 51);
+		this.drawStat(ms, 2, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_dmg"), -6724096,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_4_2_hearts"), 51);
+		this.drawStat(ms, 3, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_ws"), -13395712,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_237"), 51);
+		this.drawStat(ms, 4, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_fs"), -16724788,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_0"), 51);
+		this.drawStat(ms, 5, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_ss"), -13395457,
+				new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_3"), 51);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_spawn_biomes"), 204, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_forest"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_taiga"), 183, 53, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_icespikes"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_810_405_hearts"), 42, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_25_125_icons"), 51, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_4_2_hearts"), 51, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_237"), 51, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_0"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_3"), 51, 118, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_forest"), 183, rowY(0), ENTRY_COLOR);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_taiga"), 183, rowY(1), ENTRY_COLOR);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_5bewilderbeast.label_icespikes"), 183, rowY(2), ENTRY_COLOR);
+	}
+
+	/**
+	 * Gives the height of a row of the label grid, counted from 0 at the top.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Draws one stat as a name and its value on the same row. The draw call returns the x at which
+	 * the name ended; the value starts at valueX unless that is too close to this end, in which
+	 * case it moves right just far enough to keep STAT_VALUE_GAP.
+	 */
+	private void drawStat(PoseStack ms, int row, Component name, int nameColor, Component value, int valueX) {
+		int top = rowY(row);
+		int nameEnd = this.f_96547_.m_92889_(ms, name, STAT_NAME_X, top, nameColor);
+		this.f_96547_.m_92889_(ms, value, Math.max(valueX, nameEnd + STAT_VALUE_GAP), top, ENTRY_COLOR);
 	}
 
 	@Override
